When the MIN/MAX rewrite declines a query, it returns null with no trace of why. A dozen separate conditions lead to that null: a GROUP BY, an existing ORDER BY or limit, more than one table, a join, a plain column in the select list, or mixed functions or columns. There is no way to tell which one fired. A partial plan that fails validation also yields no plan without comment. Whoever is diagnosing why a MIN or MAX query is not rewritten should be able to turn on fine-level logging and read the reason. Results must stay exactly as they are.

Today `rewriteMinMax` is a run of guards, and each ends in a bare `return null`. It checks whether the query is a `JoinQuery`, whether it has GROUP BY, ORDER BY or a limit, whether it reads exactly one table, and whether the builder has joins, nesting, a function source or a union. It then asks `collectMinMaxOrderBy` about every select-list entry. After that, a loop over `candidates` checks the argument count, the argument kind, and whether all calls agree on column and function name. Finally it returns null when no candidate column was found. From outside, all of these look the same. Someone who sees a MIN query go unrewritten has nothing to go on. The partial branch of `createPlan` has the same gap: when `plan.validate(false)` fails it returns null, and nothing records that validation was the cause.

I want every decline to carry its reason, written at a level that costs nothing unless someone asks for it. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and a named logger lets a test or an operator attach a handler at FINE. I keep one static logger keyed on the class name.

I could write a `LOG.fine(...)` call before each `return null`, but that doubles every guard into a braced block and adds noise to a method that is mostly guards. A small private helper, `decline(String reason)`, logs the reason and returns null. Each guard then stays a braceless `if` in the file's current style, and only the returned expression changes. Callers still get null in exactly the same cases. The helper returns `Query` so it fits straight into `rewriteMinMax`. In `createPlan` the type is `QueryPlan`, so there I log directly inside a braced block before returning null.

The messages name the condition. Where a value helps, they also name it. For a select-list entry that fails `collectMinMaxOrderBy`, the message includes the entry itself, so the user can see which of several columns stopped the rewrite. For the table count it gives the size, or 0 when the list is null. For the agreement check it names both calls as function(column), taken from `cfc.getName()`, `ccolumn.getName()`, `fc.getName()` and `column.getName()`. For the empty-candidates case the message says no unprocessed MIN or MAX call remains, because `collectMinMaxOrderBy` skips calls for which `isProcessed` is true. That is likely the surprising way to reach it. For the partial plan, the message names `request.getSchemaName()` and `request.getTableName()`.

Two examples. For SELECT a, MAX(b) FROM t, the present code returns null from the select-list loop and says nothing. With the change it still returns null, and at FINE it logs that the entry for `a` is not MIN or MAX over one column. For SELECT MIN(x), MAX(x) FROM t, both calls pass `collectMinMaxOrderBy`. The candidate loop then sees the function names differ and returns null. Now it also logs that the calls disagree, listing the first call and the second call, each with its column x.

Edge cases: the loop guard `list.size() > 1` lets an empty argument list through to `list.get(0)`, which would throw. That is an existing behaviour and not a diagnostics issue, so I leave it alone. Its message says "no argument list or more than one argument" to match what the condition actually tests. Building the message strings concatenates a few names even when FINE is off. All of these sit on paths that are about to give up anyway, so the cost is negligible and does not justify an `isLoggable` guard at each site. The existing comments stay true: the agreement comment says the method returns null, and it still does, through the helper. The `createPlan` comment about the result staying registered after a failed validation is also unaffected, because the log line comes after `collector.register`.

Nothing else needs to change. The public shape of the class, the constructor and both overridden methods keep their signatures. The test helpers that call `rewriteMinMax(context)` and `createPlan(new PlanRequest("dbo", table), fresh, false)` get the same values as before.

A test should attach a handler at FINE to the class's logger and check several things. A query with a plain column and a MAX yields null plus a record mentioning the select-list entry. MIN(x) with MAX(x) yields null plus a record naming both calls. A query with an ORDER BY yields the ORDER BY reason. A successful rewrite emits no decline record. It should also confirm that with the default level the return values are unchanged.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class MinMaxRewriter extends BaseRewriter {
+    private static final Logger LOG = Logger.getLogger(MinMaxRewriter.class.getName());
+
     private static String minName = "MIN";
     private static String maxName = "MAX";
 
@@ -45,6 +48,12 @@
         return false;
     }
 
+    // Logs at FINE why the rewrite was declined and returns null, which callers read as no rewrite.
+    private Query decline(String reason) {
+        LOG.fine("MIN/MAX rewrite declined: " + reason);
+        return null;
+    }
+
     // Turns MIN/MAX over a single column into a subquery ordered on that column and limited to one row.
     @Override
     protected Query rewriteMinMax(RequestContext context) throws Exception {
@@ -52,26 +61,26 @@
         // Only a plain single-table query with no grouping, ordering or limit qualifies, because
         // the rewrite adds its own ORDER BY and LIMIT.
         if (!(query instanceof JoinQuery))
-            return null;
+            return decline("query is not a JoinQuery");
         if (query.getGroupBy() != null && query.getGroupBy().size() > 0)
-            return null;
+            return decline("query has GROUP BY");
         if (query.getOrderBy() != null && query.getOrderBy().size() > 0)
-            return null;
+            return decline("query already has ORDER BY");
         JoinQuery jq = (JoinQuery)query;
         if (jq.getLimit() != null)
-            return null;
+            return decline("query already has a limit");
         ExpressionList<ExprNode> calls = jq.getTables();
         if (calls == null || calls.size() != 1)
-            return null;
+            return decline("query reads " + (calls == null ? 0 : calls.size()) + " tables, not exactly one");
         QueryBuilder builder = query.getBuilder();
         if (builder.hasJoins() || builder.isNested() || builder.isFunction() || builder.isUnion())
-            return null;
+            return decline("source has joins, nesting, a table function or a union");
 
         // Every select-list entry must qualify, so one plain column such as SELECT a, MAX(b) stops
         // the rewrite.
         for (Expression expr: query.getColumns()) {
             if (!collectMinMaxOrderBy(expr))
-                return null;
+                return decline("select-list entry " + expr + " is not MIN or MAX over one column");
         }
 
         ColumnRef ccolumn = null;
@@ -82,11 +91,11 @@
         for (PivotOptions fc: candidates) {
             ExpressionList<ExprNode> list = fc.getArguments();
             if (list == null || list.size() > 1)
-                return null;
+                return decline("call " + fc.getName() + " has no argument list or more than one argument");
 
             ExprNode expr = list.get(0);
             if (!(expr instanceof ColumnRef))
-                return null;
+                return decline("argument of " + fc.getName() + " is not a column reference");
 
             ColumnRef column = (ColumnRef)expr;
             if (ccolumn == null) {
@@ -94,7 +103,8 @@
                 cfc = fc;
             } else {
                 if (!TextUtils.sameText(ccolumn.getName(), column.getName()) || !TextUtils.sameText(cfc.getName(), fc.getName()))
-                    return null;
+                    return decline("calls disagree: " + cfc.getName() + "(" + ccolumn.getName() + ") versus "
+                        + fc.getName() + "(" + column.getName() + ")");
             }
 
             // Each call becomes a plain column in the subquery under the call's alias, so the
@@ -106,7 +116,7 @@
         }
 
         if (ccolumn == null)
-            return null;
+            return decline("no unprocessed MIN or MAX call remains");
 
         // MIN sorts ascending and MAX sorts descending, so the first row holds the extreme value.
         // For values 3, 7 and 5 under MAX, the order is 7, 5, 3, and the limit of one row keeps 7.
@@ -158,8 +168,11 @@
             plan.apply(status, false);
             collector.register(status, plan.getResult());
 
-            if (!plan.validate(false))
+            if (!plan.validate(false)) {
+                LOG.fine("Partial plan for " + request.getSchemaName() + "." + request.getTableName()
+                    + " failed validation; no plan created");
                 return null;
+            }
             
             return super.createPlan(request, context, hidden);
         }
